The -time option of sas-recover-metadata rejects the UTC designator. A value such as 2024-01-01T12:00:00Z, which is how ISO 8601 timestamps usually appear in logs and audit output, fails with the invalid-timestamp error. A minute-precision time with an offset, such as 2024-03-05T10:20+0100, is also refused, although an offset is accepted when seconds are given. Users should be able to pass a trailing Z, and an offset on the minute form. The roll-forward limit written to the log should show its offset, so it can be checked against a time given in another zone.

Timestamps for the time option go through parseTimestamp. It appends the three-character delimiter "<<<" and then tries four SimpleDateFormat instances in nested try blocks. The first, parseDateFormat1, is "yyyy-MM-dd'T'HH:mm:ssZ'<<<'" and is the only one that reads an offset. The other three read no offset and use the JVM default zone. The delimiter means a pattern matches only when the whole value is consumed. If all four fail, the innermost catch strips the delimiter and throws a commons-cli ParseException with the InvalidTimestamp message.

The Z letter in format 1 is the RFC 822 zone pattern. It reads a signed numeric offset such as +0100, but it does not read the bare letter Z that ISO 8601 uses for UTC. So "2024-01-01T12:00:00Z" fails format 1, and it fails formats 2 to 4 because in each the literal "<<<" does not match the text left after its last field. The user gets the invalid-timestamp error for a timestamp that is perfectly well defined. The same gap affects minute precision. parseDateFormat3 has no offset, so "2024-03-05T10:20+0100" falls through everything, even though the seconds form with an offset is accepted.

I want to keep this small and leave the existing patterns as they are. For the UTC designator, the least invasive approach is to rewrite a trailing Z (or z) as "+0000" before the delimiter is appended. Then format 1 and the new minute-with-offset format handle it through the same offset path as any other offset. The alternative would be extra patterns with a quoted 'Z' and a UTC time zone set on each, or switching to the ISO X pattern letter. The first doubles the number of formats. With X, the number of letters fixes whether a colon is required, so a single pattern would not cover the forms that format 1 already accepts. The rewrite also rejects a date-only value with a Z. "2024-01-01Z" becomes "2024-01-01+0000<<<", and no format ends its date with an offset. That seems right, because a bare date with a zone is unusual and ambiguous about the time of day.

For the minute form I add parseDateFormat5, "yyyy-MM-dd'T'HH:mmZ'<<<'". Order matters. It has to be tried after formats 1 and 2 and before format 3. For "2024-03-05T10:20<<<" the Z field meets '<', finds neither a sign nor a zone name, and fails, so format 3 still gets the value. For "2024-03-05T10:20:30+0100" format 1 matches first, because format 5 would fail on the colon after the minutes anyway. Adding a fifth level to the nested try would push the indentation to absurd depth. Instead I put the formats in a field array in the order they are tried and loop over it, catching java.text.ParseException for each one. The array is declared after the five fields, so instance initialisation has already filled them.

The error message must still show what the user typed. Today it recovers that value with a substring that drops the last three characters. Once a Z can become "+0000" that trick no longer gives the original, so I keep the parameter untouched, work on a separate local, and pass the parameter to the message. For "-time tomorrow" the message argument is "tomorrow", the same as now. The comment about fractional seconds being rejected rather than dropped stays true, because the delimiter logic does not change. The field comment that says formats 2 to 4 read no offset needs a note that formats 1 and 5 read one.

The second half concerns what is logged. displayDateFormat prints the roll-forward limit as "yyyy-MM-dd'T'HH:mm:ss" in the default zone with no offset. Once users routinely give UTC, a log line of 13:00:00 on a UTC+1 host for an input of 12:00:00Z looks like a mismatch. Adding Z to the display pattern prints "2024-01-01T13:00:00+0100". That is unambiguous, and it is exactly format 1, so the logged value can be pasted back into -time. This changes the text of the RollForward log line, which the task states. Nothing else reads that formatter.

Here are two examples. Take "-time 2024-01-01T12:00:00Z" on a UTC+1 host. Today parse() throws the ParseException from parseTimestamp. After the change the value becomes "2024-01-01T12:00:00+0000<<<", format 1 matches, and the Date is 12:00 UTC. Backup selection compares against that instant, and a roll-forward limit is logged as 13:00:00+0100. Take "-time 2024-03-05T10:20+0100". Today all four formats reject it. After the change formats 1 and 2 fail on the missing seconds, format 5 matches, and the Date is 09:20 UTC.

Existing inputs keep their results. "2024-03-05T10:20" still lands on format 3, after format 5 fails at the delimiter, and gives the local time it gives today. "2024-01-01" and "2024-01-01T11:59:59" still match formats 4 and 2. A garbage value with a backup name, such as "tomorrow", is still refused with the same message, because it does not end in Z and no format accepts it.

A test should check that "...T12:00:00Z" and "...T12:00:00+0000" give the same Date, and that "...T10:20+0100" equals "...T09:20Z". It should check that "2024-01-01Z" is refused and that the refusal message shows "2024-01-01Z" rather than the rewritten offset. It should also check that "2024-03-05T10:20" still parses to the local 10:20. Where a test captures logging, it should check that the roll-forward line now includes a numeric offset.

@@ -39,10 +39,11 @@
     private boolean ignoreVerify;
     
     /**
-     * Formats the roll-forward limit for the log in the JVM default time zone, with no offset.
+     * Formats the roll-forward limit for the log in the JVM default time zone, followed by its
+     * numeric offset, in a form that the time option accepts again.
      * SimpleDateFormat is not thread-safe, so each instance keeps its own.
      */
-    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     
     /**
      * Creates a RecoverUtility instance
@@ -453,57 +454,51 @@
     // Acceptable timestamp formats for the time option
     private final SimpleDateFormat parseDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ'<<<'");
     /**
-     * Formats 2 to 4 read no offset and use the JVM default time zone. Parsing is lenient by
-     * default, so out-of-range fields roll over instead of failing.
+     * Formats 2 to 4 read no offset and use the JVM default time zone. Formats 1 and 5 read a
+     * numeric offset. Parsing is lenient by default, so out-of-range fields roll over instead of
+     * failing.
      */
     private final SimpleDateFormat parseDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'<<<'");
     private final SimpleDateFormat parseDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'<<<'");
     private final SimpleDateFormat parseDateFormat4 = new SimpleDateFormat("yyyy-MM-dd'<<<'");
-    /**
-     * Tries the formats from most to least specific and returns the first match. A value that no
-     * format accepts becomes a commons-cli ParseException.
+    private final SimpleDateFormat parseDateFormat5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ'<<<'");
+    /**
+     * The order in which the formats are tried, from most to least specific. Format 5 comes
+     * before format 3 because both start with the same fields.
+     */
+    private final SimpleDateFormat[] parseDateFormats = {
+        parseDateFormat1, parseDateFormat2, parseDateFormat5, parseDateFormat3, parseDateFormat4
+    };
+    /**
+     * Tries the formats from most to least specific and returns the first match. A trailing UTC
+     * designator Z is read as the offset +0000. A value that no format accepts becomes a
+     * commons-cli ParseException.
      */
     private Date parseTimestamp(String timestamp) throws ParseException
     {
+        // A trailing Z becomes +0000, so only the formats with an offset accept it
+        String delimited = timestamp;
+        if (delimited.endsWith("Z") || delimited.endsWith("z"))
+        {
+            delimited = delimited.substring(0, delimited.length() - 1) + "+0000";
+        }
         // The delimiter makes a format match only when the whole value is consumed
-        timestamp = timestamp + "<<<";
+        delimited = delimited + "<<<";
         // Without the appended delimiter, trailing text such as fractional seconds would be
         // silently dropped instead of rejected.
-        try
-        {
-    	    // Try to parse it - format w/ timezone offset - yyyy-MM-dd'T'HH:mm:ssZ
-        	return parseDateFormat1.parse(timestamp);
-        }
-        catch (java.text.ParseException e1)
+        for (SimpleDateFormat format : parseDateFormats)
         {
             try
             {
-            	// Try to parse it - format w/o timezone offset - yyyy-MM-dd'T'HH:mm:ss
-            	return parseDateFormat2.parse(timestamp);
+                return format.parse(delimited);
             }
-            catch (java.text.ParseException e2)
+            catch (java.text.ParseException e)
             {
-                try
-                {
-                	// Try to parse it - format w/o seconds - yyyy-MM-dd'T'HH:mm
-                	return parseDateFormat3.parse(timestamp);
-                }
-                catch (java.text.ParseException e3)
-                {
-                	try
-                	{
-                		// Try to parse it - date only - yyyy-MM-dd
-                		return parseDateFormat4.parse(timestamp);
-                	}
-                	catch (java.text.ParseException e4)
-                	{
-                		// Strips the three appended characters so the message shows the value as
-                		// the user typed it.
-                		throw new ParseException(Message.format(RB.getResources(), "RecoverUtility.InvalidTimestamp.fmt.log", timestamp.substring(0, timestamp.length() - 3)));
-                	}
-                }
+                // Go on to the next, less specific format
             }
         }
+        // The message shows the value as the user typed it, without the delimiter or the Z conversion.
+        throw new ParseException(Message.format(RB.getResources(), "RecoverUtility.InvalidTimestamp.fmt.log", timestamp));
     }
     
     /**
